The book widget configuration screen has no proper state for a widget that has no book yet. The preview is never drawn, the two display switches accept taps but do not visibly change, and save finishes the setup without a book. Please make this state clear. The preview and the switches should look inactive, and the switches should ignore taps until a book is attached. Tapping the preview or the save button should then take the user to book selection. Once a book is attached, the screen should behave as it does today.

The observer in `initObserver` treats two situations as one. It returns early when `config` is null and also when `config.book` is null, and nothing on the screen reacts to either. A null config means that `viewModel.init` could neither load nor create one, as the comment above that call says. A config without a book is different, because the widget is configurable and only needs the user to choose something.

The early return has a side effect on the switches. The view model stores each click, and the re-emitted config is what sets the switches, so they follow the stored config and not the click. Without a book, the re-emission stops at the early return and the switches are never updated. The click listener sends the opposite of the current checked state, so it keeps reading a value that no longer matches what is stored.

Take a config with `book == null`, where the book name switch is unchecked and the stored value is false. The first tap sends true, which is stored, but the switch stays unchecked. The second tap reads the same unchecked state and sends true again, so the user can neither see the setting nor undo it. With the new lines the item is disabled as soon as that config is emitted. Neither tap reaches the listener and the stored value stays false.

The save button has a related gap. Its listener goes straight to the coroutine that saves and then returns the widget result, whether or not a book is attached. For a config with `book == null`, one tap ends the configuration with a widget that has nothing to show. With the new lines the same tap opens the book picker and returns from the listener, so nothing is saved and the screen stays open. For a config with a book, the tap skips the new check and runs the same coroutine as before.

I considered setting the switches even when no book is attached, which would repair the toggling alone. That means calling `parseBookConfig` on a config without a book, and I would have to check first that it accepts one. The user would also be adjusting a preview that still is not drawn. Disabling the switches until there is something to preview is safer and makes the order of steps obvious. I also prefer sending the save tap to the picker over disabling the button, because a dead button does not tell the user what is missing.

I keep null config apart from a missing book. If `config` is null, the observer still returns at once, `bookMissing` keeps its initial value false, and save behaves as it does today. Redirecting save in that case could trap the user: with no config to attach a book to, choosing one would probably change nothing, and every further tap on save would open the picker again. It also means that the screen does not flash into the inactive look before the first real config arrives.

The state lives in one Boolean, `bookMissing`, written only by `applyBookState`. The observer calls that function for every non-null config, with or without a book, so the change works in both directions. When a book arrives, the items are enabled again and the alpha goes back to 1f before the preview is drawn. The inactive alpha is 0.4f, kept as a private constant in the existing companion object. The companion itself stays public, in case other code refers to it.

The preview gets a click listener on `widgetBook.rlContainer`, which opens the picker only while `bookMissing` is true. With a book attached, a tap there does nothing, as I do not want an accidental touch to start replacing the book. There are now three ways into the picker, so the launch call moves into `openBookPicker`, with the same launcher and the same activity as arguments. I still have to check on a device that no child view inside the preview consumes the tap first.

There is a short window after the user returns from the picker. If save is tapped before the config with the new book is emitted, `bookMissing` is still true and the picker opens once more. That is harmless, since nothing is saved or lost. The app starts this activity from two places with a bundle and the activity class, and neither call needs to change. The header comment describes the switches and the save button, so it has to mention the state without a book.

A UI test should pin down three configs. With a null book, both items are disabled, and a tap on save launches the picker without calling `viewModel.save`. When a config with a book follows, the items are enabled, the alpha is 1f, and save stores the config and returns the result. With a null config, save must still take its present path and not open the picker.

@@ -3,7 +3,9 @@
  * WidgetConfigBookViewModel, forwards switch clicks and picked book ids to it, and redraws the
  * preview each time the config flow emits. The view model stores and saves each click, and the
  * re-emitted config then sets the switches, so switch state follows the stored config rather than
- * the click. The save button waits for the write before returning the widget result.
+ * the click. The save button waits for the write before returning the widget result. While the
+ * config has no book, the switches are disabled, and the save button and the preview open the book
+ * picker instead.
  */
 package com.valdelor.book.pkg.widget.config.book
 
@@ -39,10 +41,20 @@
      */
     private val accountRequest = registerActivityResultLauncher(InitialBookSelector(this))
 
+    /**
+     * True while the last emitted config has no book. It stays false when there is no config at
+     * all, because picking a book cannot help in that case.
+     */
+    private var bookMissing = false
+
     override fun initObserver() {
         collectOnStarted(viewModel.config) { config ->
+            if (config == null) return@collectOnStarted
+
+            val hasBook = config.book != null
+            applyBookState(hasBook)
             // The preview is only drawn once a book has been attached to the config
-            if (config == null || config.book == null) return@collectOnStarted
+            if (!hasBook) return@collectOnStarted
 
             val cfg = parseBookConfig(config)
             with(binding) {
@@ -65,6 +77,11 @@
         // and the preview is never drawn.
         viewModel.init(mAppWidgetId)
         binding.btnSave.setOnClickListener {
+            if (bookMissing) {
+                // A widget without a book has nothing to show, so ask for the book first.
+                openBookPicker()
+                return@setOnClickListener
+            }
             // save() completes before returnWidgetResult runs, so the result is returned only
             // after the config has been stored.
             lifecycleScope.launch {
@@ -73,7 +90,11 @@
             }
         }
         binding.itemSwitchBook.setOnClickListener {
-            launchBookSelectorWithDefaults(accountRequest, this)
+            openBookPicker()
+        }
+        binding.widgetBook.rlContainer.setOnClickListener {
+            // With a book attached, the preview does not react to taps.
+            if (bookMissing) openBookPicker()
         }
         binding.itemShowBookName.setOnClickListener {
             // Sends the opposite of the current checked state; the switch itself is updated only
@@ -94,5 +115,29 @@
         return binding.toolbar
     }
 
-    companion object
+    private fun openBookPicker() {
+        launchBookSelectorWithDefaults(accountRequest, this)
+    }
+
+    /**
+     * Switches the screen between its normal state and the state without a book. The observer does
+     * not update the switches while the book is missing, so they are disabled to keep a click from
+     * storing a value that the screen does not show.
+     */
+    private fun applyBookState(hasBook: Boolean) {
+        bookMissing = !hasBook
+        val contentAlpha = if (hasBook) 1f else NO_BOOK_ALPHA
+        with(binding) {
+            itemShowBookName.isEnabled = hasBook
+            itemShowBookName.alpha = contentAlpha
+            itemShowBookBackground.isEnabled = hasBook
+            itemShowBookBackground.alpha = contentAlpha
+            widgetBook.rlContainer.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /** Alpha of the preview and the switches while no book is attached. */
+        private const val NO_BOOK_ALPHA = 0.4f
+    }
 }
